On the app selection screen, pressing reset while the list is still loading can leave the screen contradicting itself. The reset empties the saved selection, but the list that then appears can still show some or all of the old apps switched on. The user believes those apps bypass the VPN when nothing is saved for them. Whenever the list appears, its switches should match the selection as it stands at that moment, however the reset and the loading overlap. Without a reset during loading, the screen should look and behave as it does today.

The list of installed apps is built on an IO coroutine, and each AppModel gets its on or off state right there, from the expression that asks whether the package is in selected. The finished list then goes to onAppsLoaded through withContext(Dispatchers.Main). Between the moment a model is built and the moment the list is installed, the main thread is free to handle taps, and the reset button is one of the things that can be tapped.

The reset handler clears selected, turns off every entry in apps, notifies the adapter and calls save(). While loading is under way, apps is still empty, so the second step has nothing to act on. Models already built in the coroutine keep the state they were given before the clear. When onAppsLoaded runs, it stores the list and hands it to the adapter without looking at selected again, so the stale states reach the screen.

Take a saved set of org.example.maps and org.example.mail, both installed, with reset pressed once both models are built. Under the present lines both models carry true, the set is empty and saved as such, and the list arrives with two switches on. If reset lands between the two models, one comes up on and the other off, which matches neither the old selection nor the new one. With the state read in onAppsLoaded, both cases give two switches off. If nobody presses reset, the set still holds both names at that point and both switches come up on, as they do now.

The damage goes beyond a wrong picture. The adapter flips isActive before the toggle callback runs, and off removes the package from the set. Tapping a stale switch therefore turns it off and removes a name that is not there, so the user has to tap a second time before the app is really selected. Someone who trusts the switch and leaves has selected nothing. There is also a plainer defect underneath: selected is an ordinary HashSet, read on one thread while another may be clearing it.

The remedy is to decide the state where the set is owned. The coroutine does the slow part, labels and icons, and builds every model with false. onAppsLoaded, already on the main thread, then sets isActive for each model from selected just before storing the list and creating the adapter. Reset also runs on the main thread, so it falls either entirely before that step, where the cleared set is seen, or entirely after it, where apps is filled and the handler's own loop does the work. No interleaving is left to reason about.

I considered other routes. A lock or a concurrent set would make the read safe but not fresh, because a correct answer given before the clear is still stale afterwards. Copying the set before the load would make the wrong result certain rather than occasional. Disabling reset until the list arrives would avoid the clash, but it takes away something that works today: clearing the saved selection without waiting. The extra pass on the main thread is one hash lookup per app, which is small next to loading icons.

The ordering depends only on the lowercase name, so it does not care that the state is filled in later, and the filter that drops this app itself stays as it is. One consequence deserves notice: onAppsLoaded now overrides whatever isActive a passed list carries. That suits this screen, since selected is the authority, but any other caller passing preset states would have to be checked. MainAc only starts the activity with a plain intent, so it is unaffected. The comments on the two fields and at the top should say which thread owns the set and when the switches are decided.

A test should save two packages, hold the load back, press reset, let the list arrive, and check that no model is active and the stored set is empty. A companion case without the reset should find exactly the saved packages active. A third, with the reset after the list has arrived, should show everything off too. Calling onAppsLoaded directly with a model preset to true for an unselected package would pin the rule down without any timing.

@@ -1,8 +1,9 @@
 /*
  * Shows every installed app except this one with a switch, starting from the package set saved in
- * preferences. The list is built on an IO coroutine and handed to onAppsLoaded on the main thread.
- * onAppsLoaded installs an AppsAdapter whose toggle callback edits the shared selected set. save()
- * writes that set back and refreshes the counter after every toggle and after a reset.
+ * preferences. The list is built on an IO coroutine with every switch off and handed to onAppsLoaded
+ * on the main thread. onAppsLoaded sets each switch from the selected set as it stands by then, and
+ * installs an AppsAdapter whose toggle callback edits that set. save() writes the set back and
+ * refreshes the counter after every toggle and after a reset.
  */
 package com.evsaro.vpnn.activities
 
@@ -29,10 +30,14 @@
     /**
      * Package names that are toggled on. The set outlives the list, so it also holds saved
      * packages that are no longer installed, and the counter includes them.
+     *
+     * Only the main thread may read or change it, because a reset can clear it while the installed
+     * apps are still being read on another thread.
      */
     private val selected = HashSet<String>()
     /**
      * Stays empty until onAppsLoaded runs, so a reset before then only clears and saves the set.
+     * onAppsLoaded reads the set afterwards and so brings every switch up off.
      */
     private var apps: List<AppModel> = emptyList()
 
@@ -52,6 +57,8 @@
         updateCount()
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.reset.setOnClickListener {
+            // While the apps are still loading there are no models to turn off yet. Clearing the set
+            // is enough then, since onAppsLoaded takes the switches from it.
             selected.clear()
             apps.forEach { it.isActive = false }
             binding.list.adapter?.notifyDataSetChanged()
@@ -65,13 +72,26 @@
             // "Banana", which a plain case-sensitive sort would reverse.
             val loaded = pm.getInstalledApplications(0)
                 .filter { it.packageName != packageName }
-                .map { AppModel(pm.getApplicationLabel(it).toString(), it.packageName, pm.getApplicationIcon(it), it.packageName in selected) }
+                .map { info ->
+                    // Every app starts as off. The selected set belongs to the main thread and may
+                    // still change during this loop, so onAppsLoaded fills in the real state.
+                    AppModel(
+                        pm.getApplicationLabel(info).toString(),
+                        info.packageName,
+                        pm.getApplicationIcon(info),
+                        false
+                    )
+                }
                 .sortedBy { it.name.lowercase() }
             withContext(Dispatchers.Main) { onAppsLoaded(loaded) }
         }
     }
 
     override fun onAppsLoaded(installedPackages: List<AppModel>) {
+        // The switches are decided here, on the main thread, and not while the list is built. A
+        // reset comes either before this line, and the set is already empty, or after this method,
+        // and it finds the models in apps.
+        installedPackages.forEach { it.isActive = it.packageName in selected }
         apps = installedPackages
         // The adapter has already flipped app.isActive when this runs, so the branch reads the new
         // state: on adds the package and off removes it.
